The saved-cards result observer picks its behaviour from a bare integer, and any id it does not recognise falls into the error branch, which casts the value to ErrorResponse. A mistyped or future id is therefore not caught when the observer is created. It only fails later, as a ClassCastException the first time that stream emits. The manage-card branch also repeats the loader switch-on logic, and with hideAddCard set it turns the loader on twice for one result.

Each of the five streams should have a named id, and unknown ids should be rejected when the observer is built. The error stream should be its own explicit case. Both manage-card paths should turn the loader on the same way, exactly once.

The observer takes a caseId at construction, and onChanged switches on it. Cases 0 to 3 are handled explicitly. Everything else goes to a default branch that casts obj to ErrorResponse and shows an alert through UpiDialogHolder. The fragment creates five of these, with ids 0 through 4. Id 4 is the one meant for the error stream, cvvLessResult, and it works only because 4 is not one of the explicit cases.

So the error branch does not belong to an id of its own. It belongs to anything that is not 0 to 3. If someone later wires a new stream with id 5, or mistypes an id, nothing complains when the observer is built. When the stream first emits, say a Boolean, the default branch runs (ErrorResponse) obj and throws a ClassCastException inside a LiveData callback. That is far from the line that made the mistake. I want the error stream to be a proper case and the set of valid ids to be closed.

I will add named public constants for the five ids, numbered exactly as the fragment already passes them: 0 for the transparent layout listener, 1 for the view-more text, 2 for the manage-options visibility, 3 for the manage-card result and 4 for the error alert. The switch will use these names instead of literals. The error branch becomes its own case on the last constant. The fragment keeps passing plain ints, so every existing construction still compiles and still gets the same behaviour. Later it can switch to the names without any change here.

For unknown ids, the constructor will check that the id lies between the first and last constant and throw an IllegalArgumentException naming the bad value. I considered only making the switch's default throw. That would still defer the failure to the first emission, which is the problem I am trying to fix. The constructor is the one place where the wrong id and the code that chose it meet. I will still keep a default branch in the switch that throws an IllegalStateException. The compiler does not need it, since onChanged returns void, but that branch documents that nothing else should reach it.

The manage-card branch, case 3, is the other awkward part. It declares a raw MutableLiveData named liveData up front and uses it for two different things. In the hideAddCard path it holds showLoaderLiveData, after the same live data has already been set to TRUE through a separately fetched loaderLiveData. So with hideAddCard set, showLoaderLiveData receives setValue(Boolean.TRUE) twice in a row for one emission. In the other path the same variable is reused for fragmentRequestLiveData. The comment has to explain that it stays null without a shared view model. The code fetches sharedViewModel four times across the two paths to do two things: turn the loader on and publish a navigation request.

I will pull these into two private static helpers that take the fragment. One turns the loader on when a shared view model with a loader live data exists. The other builds the PaymentFragment request and publishes it when fragmentRequestLiveData exists. The request contents are copied unchanged: a new PaymentFragment with a Bundle carrying initiatedFrom under "initiated_from", addToBackStack false, and tag "ReplacedFragment". The request holder stays a raw MutableLiveData, as the current code uses it, so I make no assumption about the declared generic type of fragmentRequestLiveData.

Case 3 then reads almost like its comments. With hideAddCard set, it turns the loader on once and returns, ignoring the value as before. Otherwise, a true value turns the loader on and then requests the payment fragment, in that order, and false does nothing. The order matters because the current code sets the loader before publishing the request. Whatever observes fragmentRequestLiveData may already see the loader on, so I keep that sequence.

Take an emission of false with hideAddCard true and a shared view model present. Today showLoaderLiveData gets TRUE, then TRUE again, so its observers are notified twice. With the helper it gets TRUE once. The stored value afterwards is the same, Boolean.TRUE. Only the redundant second notification disappears, and the task asks for that. Because the value does not change between the two calls, an observer that only reacts to the current value behaves the same.

Now an emission of true with hideAddCard false and a shared view model present. Today the loader is set to TRUE, then a FragmentRequest holding a PaymentFragment with arguments {"initiated_from": initiatedFrom}, addToBackStack false and tag "ReplacedFragment" is published. The new code produces exactly the same two calls in the same order. If sharedViewModel is null, today nothing happens on either path. Both helpers check for null, so that stays true.

The other cases barely change. Case 0 still registers a TransparentLayoutListener for each true value. Case 1 still sets the view-more text. Case 2 still toggles manageSavedOptionsLayout between VISIBLE and GONE. Only their labels become names. The unused reads of SavedCardsFragment.DEFAULT_INDEX in those branches and in the error branch stay where they are, because removing them is not part of this task. The error case keeps its alert call unchanged, including its use of getActivity().

Comments need updating in two places. The header comment should state that the caseId must be one of the named constants and that anything else is rejected at construction. The javadoc on caseId currently says cases 0 to 3 are explicit and any other value treats obj as an ErrorResponse. That becomes false, so it will point to the constants instead. The comment about liveData being reused for the fragment request stream no longer fits either. That explanation moves to the navigation helper's javadoc.

Constructing an observer with an id outside 0 to 4 now throws, where before it succeeded. No existing construction does that; all five use ids 0 to 4. The constants are public and static, so no name that other code may rely on changes. The constructor signature is the same, and the caseId and fragment fields stay public and final.

A test should pin down several things. Ids 0 through 4 construct fine, while -1 and 5 throw IllegalArgumentException. With hideAddCard set, one emission sets showLoaderLiveData to TRUE exactly once and publishes no fragment request. With hideAddCard clear and a true emission, the loader is set before a request is published, and that request carries a PaymentFragment whose arguments hold the initiatedFrom value under "initiated_from", with addToBackStack false and tag "ReplacedFragment". A false emission should publish nothing and leave the loader untouched. Id 4 with an ErrorResponse should still reach the alert path rather than the new default branch.

@@ -5,6 +5,8 @@
  * drives the loader and a navigation request through the shared AmountViewModel, and the last
  * shows an error alert. Navigation is expressed as a FragmentRequest holding a new
  * PaymentFragment, published on fragmentRequestLiveData rather than performed here.
+ * The caseId must be one of the CASE_ constants; any other value is rejected by the
+ * constructor, so a wrongly wired stream fails where the observer is created.
  */
 package com.payu.ui.view.fragments;
 
@@ -24,8 +26,19 @@
 import com.payu.upisdk.util.UpiDialogHolder;
 
 public final class ResultObserver implements Observer {
+    /** Boolean stream; true registers a TransparentLayoutListener on the transparent layout. */
+    public static final int CASE_TRANSPARENT_LAYOUT = 0;
+    /** String stream; the value becomes the view-more cards text. */
+    public static final int CASE_VIEW_MORE_TEXT = 1;
+    /** Boolean stream; shows or hides the manage-saved-options layout. */
+    public static final int CASE_MANAGE_OPTIONS_VISIBILITY = 2;
+    /** Boolean stream; drives the loader and the PaymentFragment navigation request. */
+    public static final int CASE_MANAGE_CARD_RESULT = 3;
+    /** ErrorResponse stream; shows the error message as an alert. */
+    public static final int CASE_ERROR = 4;
+
     /**
-     * Cases 0 to 3 are explicit; any other value treats obj as an ErrorResponse.
+     * One of the CASE_ constants above; checked by the constructor.
      */
     public final int caseId;
     public final SavedCardsFragment fragment;
@@ -35,7 +48,7 @@
         int i = this.caseId;
         SavedCardsFragment savedCardsFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case CASE_TRANSPARENT_LAYOUT: {
                 Boolean it = (Boolean) obj;
                 int i3 = SavedCardsFragment.DEFAULT_INDEX;
                 // Each true value registers a TransparentLayoutListener on the layout's tree
@@ -54,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_VIEW_MORE_TEXT: {
                 String str = (String) obj;
                 TextView textView = savedCardsFragment.viewMoreCardsText;
                 if (textView != null) {
@@ -63,7 +76,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_MANAGE_OPTIONS_VISIBILITY: {
                 Boolean it2 = (Boolean) obj;
                 int i4 = SavedCardsFragment.DEFAULT_INDEX;
                 if (it2.booleanValue()) {
@@ -81,64 +94,24 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_MANAGE_CARD_RESULT: {
                 Boolean it3 = (Boolean) obj;
-                MutableLiveData liveData = null;
                 // With hideAddCard set, the observed value is ignored and only the loader is
-                // turned on.
+                // turned on, once.
                 if (savedCardsFragment.hideAddCard) {
-                    AmountViewModel amountViewModel = savedCardsFragment.sharedViewModel;
-                    MutableLiveData<Boolean> loaderLiveData = amountViewModel != null ? amountViewModel.showLoaderLiveData : null;
-                    if (loaderLiveData != null) {
-                        loaderLiveData.setValue(Boolean.TRUE);
-                    }
-                    AmountViewModel amountViewModel2 = savedCardsFragment.sharedViewModel;
-                    if (amountViewModel2 != null) {
-                        liveData = amountViewModel2.showLoaderLiveData;
-                    }
-                    if (liveData != null) {
-                        liveData.setValue(Boolean.TRUE);
-                        return;
-                    }
+                    showLoader(savedCardsFragment);
                     return;
                 }
                 // Otherwise a true value turns the loader on and requests that a PaymentFragment
                 // replace the current one; false does nothing.
                 if (it3.booleanValue()) {
-                    AmountViewModel amountViewModel3 = savedCardsFragment.sharedViewModel;
-                    MutableLiveData<Boolean> loaderLiveData2 = amountViewModel3 != null ? amountViewModel3.showLoaderLiveData : null;
-                    if (loaderLiveData2 != null) {
-                        loaderLiveData2.setValue(Boolean.TRUE);
-                    }
-                    AmountViewModel amountViewModel4 = savedCardsFragment.sharedViewModel;
-                    if (amountViewModel4 != null) {
-                        // liveData is reused for the fragment request stream; it stays null when
-                        // there is no shared view model, so no request is sent.
-                        liveData = amountViewModel4.fragmentRequestLiveData;
-                    }
-                    if (liveData != null) {
-                        FragmentRequest fragmentRequest = new FragmentRequest();
-                        String initiatedFrom = savedCardsFragment.initiatedFrom;
-                        Fragment paymentFragment = new PaymentFragment();
-                        Bundle bundle = new Bundle();
-                        // initiatedFrom is passed on in the new fragment's arguments under the
-                        // "initiated_from" key.
-                        bundle.putSerializable("initiated_from", initiatedFrom);
-                        paymentFragment.setArguments(bundle);
-                        fragmentRequest.fragment = paymentFragment;
-                        // The request is marked not to be added to the back stack and is tagged
-                        // "ReplacedFragment"; the observer of fragmentRequestLiveData decides how
-                        // to apply these.
-                        fragmentRequest.addToBackStack = false;
-                        fragmentRequest.tag = "ReplacedFragment";
-                        liveData.setValue(fragmentRequest);
-                        return;
-                    }
+                    showLoader(savedCardsFragment);
+                    requestPaymentFragment(savedCardsFragment);
                     return;
                 }
                 return;
             }
-            default: {
+            case CASE_ERROR: {
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 int i5 = SavedCardsFragment.DEFAULT_INDEX;
                 // Shows the error message with the cards drawable through UpiDialogHolder, using
@@ -146,10 +119,51 @@
                 UpiDialogHolder.showAlert(errorResponse.getErrorMessage(), DrawableResources.payu_cards, savedCardsFragment.getActivity());
                 return;
             }
+            default:
+                // The constructor only accepts the CASE_ constants, so this is not reached.
+                throw new IllegalStateException("Unknown ResultObserver caseId: " + i);
         }
     }
 
+    /**
+     * Turns the shared loader on; does nothing when there is no shared view model.
+     */
+    private static void showLoader(SavedCardsFragment savedCardsFragment) {
+        AmountViewModel amountViewModel = savedCardsFragment.sharedViewModel;
+        MutableLiveData<Boolean> loaderLiveData = amountViewModel != null ? amountViewModel.showLoaderLiveData : null;
+        if (loaderLiveData != null) {
+            loaderLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Publishes a request that a new PaymentFragment replace the current one. The request stream
+     * is null when there is no shared view model, so no request is sent. initiatedFrom is passed
+     * on in the new fragment's arguments under the "initiated_from" key. The request is marked
+     * not to be added to the back stack and is tagged "ReplacedFragment"; the observer of
+     * fragmentRequestLiveData decides how to apply these.
+     */
+    private static void requestPaymentFragment(SavedCardsFragment savedCardsFragment) {
+        AmountViewModel amountViewModel = savedCardsFragment.sharedViewModel;
+        MutableLiveData liveData = amountViewModel != null ? amountViewModel.fragmentRequestLiveData : null;
+        if (liveData == null) {
+            return;
+        }
+        FragmentRequest fragmentRequest = new FragmentRequest();
+        Fragment paymentFragment = new PaymentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("initiated_from", savedCardsFragment.initiatedFrom);
+        paymentFragment.setArguments(bundle);
+        fragmentRequest.fragment = paymentFragment;
+        fragmentRequest.addToBackStack = false;
+        fragmentRequest.tag = "ReplacedFragment";
+        liveData.setValue(fragmentRequest);
+    }
+
     public ResultObserver(SavedCardsFragment savedCardsFragment, int i) {
+        if (i < CASE_TRANSPARENT_LAYOUT || i > CASE_ERROR) {
+            throw new IllegalArgumentException("Unknown ResultObserver caseId: " + i);
+        }
         this.caseId = i;
         this.fragment = savedCardsFragment;
     }
